When an endless timer is set ("∞"), the command carries 0 as its duration. When the screen is opened again, a status duration of "00" is read back as the first entry, "0.5 Hour". That entry is what the duration text then shows. If the user confirms without touching the duration, the device is told to stop after 30 minutes, so an endless timer is quietly shortened.

Reading the status duration must give the same entry that sending it came from, for every entry including endless. The encoding and decoding should not be able to drift apart again.

Two hand-kept tables describe the duration today. In sendTimerCommand, a switch on durationIndex gives 30, 60 and so on up to 240 minutes for indexes 0 to 7. Index 8 gives 0, which the comment there calls the endless setting. In updateTimerDisplay, a second switch on the lower-cased status byte 4 maps hex strings back to indexes. That second switch has a case "00" that sets index 0, and a separate case "1e" for 30 minutes that also sets index 0. So the value the command uses for endless is read back as the 0.5 Hour entry, and no status string can ever produce index 8.

The cause is that the two directions are written separately and disagree on one entry. An example makes the effect concrete. The user picks "∞", and confirm puts 0 at command position 5. On the next onResume, status byte 4 is "00", the switch sets index 0, durationIndex becomes 0, and the text shows "0.5 Hour". If the user then changes only the light and confirms, the command carries 30 (0x1e). The device that was running endlessly now stops after half an hour, with nothing on screen hinting that the duration changed.

The smallest repair would be to change the "00" case to index 8. I prefer one table that both directions read. Each label in durationLabels needs exactly one minute value, and that mapping is the single fact both switches restate. I will put a static int array, durationMinutes, right after durationLabels, holding 30, 60, 90, 120, 150, 180, 210, 240 and 0, one entry per label. Encoding becomes a bounds-checked lookup. Decoding becomes a search of the same array for the parsed minutes. With that in place, adding or moving an entry cannot break the round trip again. The comment on durationLabels currently points at the switch in sendTimerCommand, so it has to point at the new table instead.

For decoding, I will parse status byte 4 as hex with Integer.parseInt(value, 16). That matches how updateTimerDisplay already reads bytes 2 and 3. Then I take the first index whose minutes match. The present rules for anything unknown stay as they are. A value that is not in the table, such as "ff", still gives index 0. A string that is not hex at all, which today simply matches no case, is caught as a NumberFormatException and also gives index 0. The outer null-or-empty check stays around the call, so a missing byte still keeps whatever index openTime already holds. I will put the lookup in a small private method next to the two tap handlers, so the status block in updateTimerDisplay shrinks to one guarded call.

One behaviour does widen, and I accept it knowingly. The old switch matched only the exact two-character forms, so "0" or "1E0" fell through to index 0. Parsing as a number means "0" now decodes as endless and "1e" as 0.5 Hour, whatever the padding. Status bytes are probably always two hex digits, so in practice only the "00" case changes. Where the parse does differ, it follows the value rather than its spelling, which is what the comment already claims the byte is.

For encoding, the duration starts at 0 and is set from durationMinutes only when durationIndex lies inside the array. That keeps the comment's promise that any index outside 0..8 sends 0, the same as endless. The add and sub handlers already keep the index in 0..8, so the guard only restates the old default branch. The later comment about the byte cast still holds, because 240 remains the largest entry.

Another edge: onAddDurationClick refuses to step from 7 to 8 while openTime reports spray as enabled. A loaded status of "00" will now put the screen at index 8 even in that case. I think that is correct, because the screen should show what the device is actually running. The sub button still works from 8, and the add button does nothing there, as its comment says.

After the fix, "00" gives index 8, "∞" is shown, and an unchanged confirm sends 0 again. "78" parses to 120, which is found at index 3, so the screen shows "2 Hour" and a confirm sends 120, the same as before. "1e" parses to 30 at index 0, again unchanged. "f0" gives index 7 and 240 minutes. A value such as "64" (100 minutes) is not in the table and still lands on index 0.

A test should pin down the round trip. For every index from 0 to 8, take the minutes sendTimerCommand would put at position 5, format them as two lower-case hex digits, feed them back as status byte 4, and check that the same index comes out. Alongside that, it should check that "00" gives 8, that a non-hex string and an unlisted value both give 0, and that an out-of-range durationIndex still encodes as 0.

@@ -97,10 +97,16 @@
     final TimerSettings openTime = new TimerSettings();
 
     /**
-     * Index 0 to 7 stand for 30 to 240 minutes in steps of 30, matching the switch in
-     * sendTimerCommand; index 8 is the endless setting, sent as 0.
+     * Index 0 to 7 stand for 30 to 240 minutes in steps of 30, as listed in durationMinutes;
+     * index 8 is the endless setting, sent as 0.
      */
     private String[] durationLabels = {"0.5 Hour", "1 Hour", "1.5 Hour", "2 Hour", "2.5 Hour", "3 Hour", "3.5 Hour", "4 Hour", "∞"};
+    /**
+     * Minutes sent at command position 5 for each index of durationLabels. Both sendTimerCommand
+     * and the reading of status byte 4 use this table, so a sent duration reads back as the same
+     * index. The 0 at index 8 is the endless setting.
+     */
+    private static final int[] durationMinutes = {30, 60, 90, 120, 150, 180, 210, 240, 0};
     /**
      * Current position in durationLabels, kept in 0..8 by the add and sub handlers.
      */
@@ -411,40 +417,11 @@
         timerOpeningTimeTxt.setText(String.format("%s/%s/%s %s:%s", openTime.getStartYear(), openTime.getStartMonth() + 1, openTime.getStartDay(), openTime.getStartHour(), openTime.getStartMinute()));
 
         // Status byte 4 is the duration in minutes as hex, for example "78" is 120 minutes and
-        // maps to index 3. Values not listed, such as any over "f0", leave index at 0. A null or
-        // empty byte skips the update, so the index already in openTime is kept.
-        int index = 0;
+        // maps to index 3, and "00" is the endless setting at index 8. Values not in
+        // durationMinutes, such as any over "f0", leave index at 0. A null or empty byte skips
+        // the update, so the index already in openTime is kept.
         if (DeviceState.statusByte4 != null && !DeviceState.statusByte4.equals("")) {
-            switch (DeviceState.statusByte4.toLowerCase()) {
-                case "00":
-                    index = 0;
-                    break;
-                case "78":
-                    index = 3;
-                    break;
-                case "5a":
-                    index = 2;
-                    break;
-                case "3c":
-                    index = 1;
-                    break;
-                case "1e": //30 mins
-                    index = 0;
-                    break;
-                case "b4":
-                    index = 5;
-                    break;
-                case "96":
-                    index = 4;
-                    break;
-                case "f0":
-                    index = 7;
-                    break;
-                case "d2":
-                    index = 6;
-                    break;
-            }
-            openTime.setDurationIndex(index);
+            openTime.setDurationIndex(durationIndexForStatus(DeviceState.statusByte4));
         }
         durationIndex = openTime.getDurationIndex();
         // durationIndex must stay in 0..8 here, or the label lookup would throw.
@@ -566,6 +543,25 @@
     }
 
     /**
+     * Returns the index of durationLabels whose minutes equal the status byte read as hex, so
+     * "00" gives the endless index 8. A value that is not hex or not in durationMinutes gives 0.
+     */
+    private int durationIndexForStatus(String statusByte) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(statusByte, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < durationMinutes.length; i++) {
+            if (durationMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds and posts the start command, then closes the screen. Nothing is sent if both light
      * and mist are off; a toast explains why and the screen stays open.
      */
@@ -620,38 +616,11 @@
             timerCommand[3] = waitMinuteHigh;
             timerCommand[4] = waitMinuteLow;
 
-            // Maps durationIndex to minutes, 30 per level. Any index outside 0..8 leaves duration
-            // at 0, the same as endless.
+            // Maps durationIndex to minutes through durationMinutes, 30 per level and 0 for
+            // endless. Any index outside 0..8 leaves duration at 0, the same as endless.
             int duration = 0;
-            switch (durationIndex) {
-
-                case 0:
-                    duration = 30;
-                    break;
-                case 1:
-                    duration = 60;
-                    break;
-                case 2:
-                    duration = 90;
-                    break;
-                case 3:
-                    duration = 120;
-                    break;
-                case 4:
-                    duration = 150;
-                    break;
-                case 5:
-                    duration = 180;
-                    break;
-                case 6:
-                    duration = 210;
-                    break;
-                case 7:
-                    duration = 240;
-                    break;
-                case 8:  // 00 表示无限
-                    duration = 0;
-                    break;
+            if (durationIndex >= 0 && durationIndex < durationMinutes.length) {
+                duration = durationMinutes[durationIndex];
             }
 
             // Duration fits one byte because the maximum is 240; the cast keeps the bit pattern
